When the account branch of the password-reset flow goes wrong, the device log says nothing. A failed masked-number lookup, SMS send or code check leaves no record. The error that is handed to verification is replaced without trace, and a lookup that comes back without a number just ends with loading hidden. Please make each of these cases leave a warning in the log that says which step failed, at what point, and what kind of error or gap it was. Logins, SMS codes, phone numbers and error message texts must stay out of the log. What the screen receives must not change.

The presenter has three network steps: fetching a masked mobile, sending an SMS code and checking that code. Each can end in a view callback, and on the failing side that callback is the only thing that reports the failure. The onError handlers hide loading and pass the throwable to onRequestMaskMobileFail, onSendSmsFail or onVerifyFail. Nothing is recorded, so whatever the view chooses to show is all that anyone can learn about the failure afterwards.

Two places are worse than that. In the masked-number and SMS steps, onErrorResumeNext gives the error to VerifyTransform, and the Observable that comes back replaces the failed stream. If that Observable never fails, onError never runs and the first error is gone. The other place is the masked-number onNext: when the response, its data or the number is null, the if is skipped, loading has already been hidden, and the view hears nothing at all. From the outside, that looks like a screen that simply stopped.

So I want a warning at six points: the two hand-overs to verification, the three final failures, and the empty lookup result. I leave successes alone. They already reach the view through their own callbacks, and logging them would bury the lines that matter.

I use the platform's Log class with one tag for the whole presenter. The flow runs on Android and reports on the main thread, so logcat is where someone would look first. The tag is nineteen characters long, which stays within the limit of twenty-three that older platform versions apply to tags.

The main decision is what to leave out. This is an account recovery flow, and its parameters hold a login and, for the check, the SMS code. Passing the throwable to Log.w would be the shortest route, but that prints the exception's message, and a server error text may well quote the account or some other user input. I therefore log class names only: the throwable itself, then up to three causes, then the top stack frame of the last one reached. A frame holds a class, a method and a line, none of which comes from the user.

That still separates the cases that matter. A timeout, an unknown host and a parsing error have different classes, and following the causes helps when a library wraps the real exception. The price is that two server rejections of the same class look alike in the log. I accept that, because the view still receives the full throwable with its message, and a log that leaks a phone number is the worse mistake.

Take a masked-number lookup that fails with a java.net.SocketTimeoutException without a cause. Today the hand-over hides loading and goes to VerifyTransform, and the log stays empty. With the change, the log first gets "mask mobile failed, direct call, handed to verification: java.net.SocketTimeoutException", followed by ", at" and the frame that threw it. Loading is then hidden and the same throwable goes on exactly as before.

VerifyTransform probably passes errors it cannot handle straight back, and in that case onError runs too and writes a second line for the same failure, this time with "reported to view". I keep both on purpose. A hand-over line with a matching report means verification did not rescue the call. A hand-over line alone means verification took over, and either a retry follows or the user left it there. Logging only in onError would lose that second situation completely.

The retry deserves a word of its own. After verification the request is issued again with showLoading false, while the public entry points pass true. That flag is already in scope in the error handler and in the subscriber, so I use it to write either "direct call" or "retry after verification". A counter or an extra parameter would carry the same information at the cost of more state. The code check has no such retry, so its line always says "direct call".

For the empty result, take a response whose data is null. Today the condition is false, the if body is skipped and the method ends. With the change an else branch writes "mask mobile gave no number, direct call: data is null, view not told". A null response is named as "response", and data without a number as "masked mobile". The tests run in the same order as the existing condition, so nothing is dereferenced before it has been checked, and the wording never includes the number itself.

I considered calling onRequestMaskMobileFail in that branch, since a silent stop is poor for the user as well. That would change what the screen receives, though, and it would need an exception and a text that do not exist here. The account screen is what asks for the masked number, and how it ought to react to an empty answer is a separate decision. The warning at least makes it possible to see how the case arises.

Logging must not introduce a new way to fail. The description therefore accepts a null throwable, which today would travel to the view untouched, and it checks for an empty stack trace before reading the first frame. The limit on causes keeps the line short and also ends the walk if a cause chain loops. In the onError handlers and the hand-overs, the warning comes before the call that passes the throwable on, so it is still written if that call throws.

The formatting sits in a few private static methods, because six hand-built messages would soon drift apart and the rule about leaving out messages should be stated once. They do not carry the PatchProxy guard that the surrounding methods open with. Each guard needs its own identifier, I have no basis for making one up, and the helpers only read their arguments and write to the log. The warnings sit after the guards of their callers, so a call that is dispatched away does not log here.

A test should capture the log and fail each step with an exception whose message contains a recognisable login, then assert that the step name and exception class appear and the login does not. It should run the three null shapes of the masked-number response and check the word written for each, and that the view still gets no call besides showLoading and hideLoading. One retry case should check for "retry after verification". Finally, the failure callbacks must receive the very same throwable instance as they do now.

@@ -10,6 +10,8 @@
  * down.
  */
 package com.meituan.epassport.manage.forgot.presenter;
+
+import android.util.Log;
 
 import com.meituan.epassport.base.ParamsManager;
 import com.meituan.epassport.base.VerifyTransform;
@@ -55,6 +57,80 @@
     private CompositeSubscription mCompositeSubscription;
     private VerifySmsCodeForAccountContract.View mView;
 
+    /**
+     * Log tag of this presenter, within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "VerifySmsForAccount";
+
+    /**
+     * Step names used in the log, one for each network call made here.
+     */
+    private static final String STEP_MASK_MOBILE = "mask mobile";
+    private static final String STEP_SEND_SMS = "send sms";
+    private static final String STEP_VERIFY_SMS = "verify sms";
+
+    /**
+     * Points at which a failure is logged. A failure that verification does not take over can
+     * appear once for each of them.
+     */
+    private static final String STAGE_VERIFICATION = "handed to verification";
+    private static final String STAGE_VIEW = "reported to view";
+
+    /**
+     * Upper limit on the causes named in one log line.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
+
+    /**
+     * Logs a failed step. directCall is false when the request was re-issued after verification.
+     */
+    private static void logStepFailure(String step, String stage, boolean directCall, Throwable throwable) {
+        Log.w(TAG, step + " failed, " + describeAttempt(directCall) + ", " + stage + ": "
+                + describeThrowable(throwable));
+    }
+
+    /**
+     * Logs which link was null when a mask-mobile response carried no number for the view.
+     */
+    private static void logMissingMaskMobile(EPassportApiResponse<PhoneInfo> response, boolean directCall) {
+        String missing;
+        if (response == null) {
+            missing = "response";
+        } else if (response.getData() == null) {
+            missing = "data";
+        } else {
+            missing = "masked mobile";
+        }
+        Log.w(TAG, STEP_MASK_MOBILE + " gave no number, " + describeAttempt(directCall) + ": "
+                + missing + " is null, view not told");
+    }
+
+    private static String describeAttempt(boolean directCall) {
+        return directCall ? "direct call" : "retry after verification";
+    }
+
+    /**
+     * Names the throwable's class, the classes of its causes and the top frame of the last one
+     * reached. Messages are left out on purpose, because a server text may quote the login or
+     * other user input.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable";
+        }
+        StringBuilder builder = new StringBuilder(throwable.getClass().getName());
+        Throwable last = throwable;
+        for (int i = 0; i < MAX_LOGGED_CAUSES && last.getCause() != null; i++) {
+            last = last.getCause();
+            builder.append(", caused by ").append(last.getClass().getName());
+        }
+        StackTraceElement[] frames = last.getStackTrace();
+        if (frames.length > 0) {
+            builder.append(", at ").append(frames[0]);
+        }
+        return builder.toString();
+    }
+
     public EPassportVerifySmsCodeForAccountPresenter(VerifySmsCodeForAccountContract.View view) {
         super(view);
         Object[] objArr = {view};
@@ -115,6 +191,9 @@
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "c311bf5994ead01581835de29d488989", 4611686018427387904L)) {
                         return (Observable) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "c311bf5994ead01581835de29d488989");
                     }
+                    // Logged here because onError never sees this error if verification takes over.
+                    // showLoading is false only on a retry.
+                    logStepFailure(STEP_MASK_MOBILE, STAGE_VERIFICATION, showLoading, throwable);
                     // Loading is hidden before the error is handed on. The Observable that
                     // VerifyTransform returns replaces the failed stream, so whatever later
                     // reaches onNext or onError comes from it.
@@ -164,6 +243,9 @@
                         // hidden and no further callback is made.
                         if (!(ePassportPhoneInfoEPassportApiResponse == null || ePassportPhoneInfoEPassportApiResponse.getData() == null || ePassportPhoneInfoEPassportApiResponse.getData().getMaskMobile() == null)) {
                             mView.onRequestMaskMobile(ePassportPhoneInfoEPassportApiResponse.getData().getMaskMobile());
+                        } else {
+                            // The log is the only trace of this case.
+                            logMissingMaskMobile(ePassportPhoneInfoEPassportApiResponse, showLoading);
                         }
                     }
 
@@ -179,6 +261,7 @@
                         // here, because onErrorResumeNext has already swapped out every earlier
                         // error.
                         mView.hideLoading();
+                        logStepFailure(STEP_MASK_MOBILE, STAGE_VIEW, showLoading, throwable);
                         mView.onRequestMaskMobileFail(throwable);
                     }
                 })));
@@ -226,6 +309,8 @@
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "d771211eec0332b2340268e2ec3dc2ad", 4611686018427387904L)) {
                         return (Observable) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "d771211eec0332b2340268e2ec3dc2ad");
                     }
+                    // As in request, this error is lost to onError if verification takes over.
+                    logStepFailure(STEP_SEND_SMS, STAGE_VERIFICATION, showLoading, throwable);
                     this.mView.hideLoading();
                     return VerifyTransform.onErrorYodaVerification(this.mView.getFragmentActivity(), throwable, params, resultParams -> {
                         Object[] objArr3 = {params, resultParams};
@@ -278,6 +363,7 @@
                         mView.hideLoading();
                         // Only errors from the Observable returned by the verification step reach
                         // this point, as in request.
+                        logStepFailure(STEP_SEND_SMS, STAGE_VIEW, showLoading, throwable);
                         mView.onSendSmsFail(throwable);
                     }
                 })));
@@ -335,6 +421,9 @@
                         mView.hideLoading();
                         // Any failure, whether network, server or a rejected code, ends here after
                         // loading is hidden.
+                        // This step is never re-issued after verification, so it is always a
+                        // direct call.
+                        logStepFailure(STEP_VERIFY_SMS, STAGE_VIEW, true, throwable);
                         mView.onVerifyFail(throwable);
                     }
                 })));
